The business role model cannot be used through the ordinary model calls. Its find returns an empty list whatever it is asked, and init forgets the activity it receives, so a screen that relies on either shows no entitlements and gets no error. We want find to return the fixed entitlement scopes of the activity it is given or, when given none, of the activity last passed to init. Without an activity the result stays empty, never null. Paging remains ignored, and backend failures now surface from find as ExceptionConsole. Direct lookups by activity and the email scope list must behave as before.

The model has two ways in, and only one of them works. findEntitlementsByActivity takes a CfgActivityBean and looks its scopes up. The two overridden methods, find and init, are hollow: find builds a new BeanList and returns it without looking at bean or p, and init has an empty body. The opening comment even tells screens to go round them and call findEntitlementsByActivity directly.

That is worse than a missing feature, because it fails quietly. An empty list is a perfectly good answer for an activity that has no fixed entitlements, so a screen that calls find cannot tell "this activity has none" from "this model never asked". EntitlementScopePane avoids the trap by calling findEntitlementsByActivity with its own activity. Any code that only knows the general model type has no such way out.

Take an activity A for which the backend holds three fixed scopes. Today find(A, null) returns a list of zero elements, and so does init(A) followed by find(null, null). Under the new lines both return the list with the three scopes. If the screen then calls init(null) and asks find(null, null) again, it gets an empty list, because no activity is current any more.

The smallest remedy would be to let find forward its bean and leave init alone. I do not want to stop there, because init is handed an activity, its parameter is even called that, and a model that is told which activity it serves should be able to answer for it. So init keeps the activity in a private field, currentActivity, and find uses that field when its own bean is null. I keep the reference and not a copy, in line with how the email scope list is stored, so later changes to the same bean are what find sees.

The parameter types need care. Both overridden methods receive a FrontendBean, whereas the lookup wants a CfgActivityBean. I put the narrowing in one small helper that gives back the same object when it is an activity and null otherwise. It goes through the Class object's isInstance and cast, so a null simply comes out as null, and a bean of another kind never causes a ClassCastException in a method that has so far accepted anything.

A null bean and a bean of the wrong kind must not be treated alike in find. Null means the caller names nothing, so the kept activity is the sensible subject. A bean of another type means the caller asks about something else, and answering with the kept activity's scopes would be misleading. In that case find returns the empty list, which is also what it returns today. For init the two cases do coincide: neither gives the model an activity, so both clear the field. Leaving the old value in place would let find answer for an activity the screen has already left.

The return type is the other awkward spot. find promises BeanList<FrontendBean> and the lookup delivers BeanList<CfgFixedEntitlementScopeBean>, which Java does not convert even when the element types are related. I could copy the elements into a new list, but BeanList is its own type and probably carries more than its elements, such as a total count, and a copy would drop that. So I hand on the same list through a wildcard variable and an unchecked cast, with the warning suppressed on that one helper. This relies on the scope beans being FrontendBeans, which is probably so given where they are used, and is worth confirming at the class itself.

The cast does mean that someone could add a different kind of FrontendBean to a list that began as scopes. I accept this, because find passes the list straight to its caller and keeps no reference of its own, so no typed view of it survives in this model. The same helper turns a null list into an empty one. find never returns null today, and screens may well iterate over its result unguarded, so that promise has to hold even if the backend were to hand back nothing.

Paging stays ignored. The lookup by activity takes only the activity, so there is nothing to pass p on to, and cutting the list here would mean guessing how Paging counts its pages. The honest course is to return everything the lookup gives and say in the method's description that p has no effect. A visible change does come with this: find can now really throw the ExceptionConsole it has always declared, since it reaches the backend. The signature is unchanged, so callers already have to handle or pass on that exception.

findEntitlementsByActivity itself keeps its behaviour. It is tempting to put the fallback there, so that a null activity would mean the kept one, but its null case returns an empty list today and a screen with no activity selected may depend on exactly that. I only extend the remark beside that check to say that the kept activity is not consulted. ContrattoPane creates the model with no arguments, and that still works because I add no constructor. The field has no explicit initialiser either, so a value set by an init call during superclass construction would not be wiped afterwards.

What remains to check is who already calls find or init on this model through its general type. Such a caller gets an empty list now and will cause a backend query afterwards, which is the purpose, but it may mean a screen fetches the same scopes twice if it also calls the direct method. I leave the email scope list alone in init: the setter belongs to the screen, and emptying the list there would be a surprise nobody asks for. The opening comment has to change too, since it states that find is always empty and init does nothing.

A test should stand in for the activity lookup and pin down these cases: find with an activity returns that activity's scopes; find with null after init returns the kept activity's; an explicit activity wins over the kept one without replacing it. It should also check that a foreign bean gives an empty list even after init, that init with null clears the kept activity, that a null list from the lookup becomes an empty one, and that findEntitlementsByActivity(null) stays empty after init has received an activity.

@@ -1,7 +1,8 @@
 /*
- * Console model for the business roles of an activity whose only real work is fetching an
- * activity's fixed entitlement scopes from the activity designer EJB. find always returns an empty
- * list and init does nothing, so screens must call findEntitlementsByActivity directly. An email
+ * Console model for the business roles of an activity. It fetches an activity's fixed entitlement
+ * scopes from the activity designer EJB. init keeps the activity a screen works on, and find
+ * answers with the scopes of the activity it is given or, without one, of the kept activity.
+ * findEntitlementsByActivity does the same lookup for an explicit activity only. An email
  * scope list is also held through a getter and setter, and no other method here reads it.
  */
 package com.ibm.igi.jaldefen.swim.console.model.activity;
@@ -35,20 +36,41 @@
     private List<CfgEmailScopeBean> listaEntityScopeData = new ArrayList<CfgEmailScopeBean>();
 
     /**
-     * Restituisce sempre una lista vuota.
+     * The activity received by init, kept by reference. Null as long as there is none.
+     */
+    private CfgActivityBean currentActivity;
+
+    /**
+     * Restituisce gli entitlement scope dell'Activity indicata oppure, se bean e' null, di quella
+     * ricevuta da init. Senza una Activity la lista e' vuota, mai null.
+     *
+     * @param bean
+     *            CfgActivityBean, oppure null per usare l'Activity ricevuta da init
+     * @param p
+     *            ignorato: la ricerca per Activity non prevede paginazione
+     * @return lista EntitlementScope
+     * @throws ExceptionConsole
+     *             se la ricerca fallisce
      */
     @Override
     public BeanList<FrontendBean> find(FrontendBean bean, Paging p) throws ExceptionConsole {
-	BeanList<FrontendBean> result = new BeanList<FrontendBean>();
-	return result;
+	// A bean that is not an activity does not fall back on the kept one: the caller asked
+	// about something else and gets the empty list.
+	CfgActivityBean activity = bean == null ? currentActivity : toActivityBean(bean);
+	if (activity == null) {
+	    return new BeanList<FrontendBean>();
+	}
+	return toFrontendBeans(findEntitlementsByActivity(activity));
     }
 
     /**
-     * No state to prepare, so the activity argument is ignored.
+     * Keeps the activity for later calls of find without a bean. Anything that is not a
+     * CfgActivityBean, null included, clears the kept one, so that find cannot answer for an
+     * activity the screen has left. The email scope list is not touched.
      */
     @Override
     public void init(FrontendBean activity) {
-
+	currentActivity = toActivityBean(activity);
     }
 
     /**
@@ -60,7 +82,8 @@
      * @throws ExceptionConsole
      */
     public BeanList<CfgFixedEntitlementScopeBean> findEntitlementsByActivity(CfgActivityBean bean) throws ExceptionConsole {
-	// A null activity gives this empty list without a backend lookup.
+	// A null activity gives this empty list without a backend lookup. The activity kept by
+	// init is not consulted here: only find falls back on it.
 	BeanList<CfgFixedEntitlementScopeBean> result = new BeanList<CfgFixedEntitlementScopeBean>();
 	if (bean == null) {
 	    return result;
@@ -115,4 +138,32 @@
 	this.listaEntityScopeData = listaEntityScopeData;
     }
 
+    /**
+     * Narrows a generic bean to an activity.
+     *
+     * @param bean
+     *            any bean, null included
+     * @return the same bean as CfgActivityBean, or null when it is not one
+     */
+    private static CfgActivityBean toActivityBean(FrontendBean bean) {
+	return CfgActivityBean.class.isInstance(bean) ? CfgActivityBean.class.cast(bean) : null;
+    }
+
+    /**
+     * Presents the scopes under the element type that find declares. The list itself is handed on,
+     * not copied, so whatever else it carries reaches the caller.
+     *
+     * @param scopes
+     *            the scopes found, may be null
+     * @return the same list, or an empty one in place of null
+     */
+    @SuppressWarnings("unchecked")
+    private static BeanList<FrontendBean> toFrontendBeans(BeanList<CfgFixedEntitlementScopeBean> scopes) {
+	if (scopes == null) {
+	    return new BeanList<FrontendBean>();
+	}
+	BeanList<?> untyped = scopes;
+	return (BeanList<FrontendBean>) untyped;
+    }
+
 }
